Untracking a native ad view leaves the ad attached to it. When trackView is called with a NativeAdContainerView, the container is given the ad object. For a view with a registered NativeAdHolder, the holder is given the ad's content. untrackView only unwraps the view and checks the data, so a view that has been untracked still holds the old ad. If the view is reused or recycled, it can keep showing stale content or keep reporting for that ad. untrackView should undo what trackView attached, and leave alone any view that trackView would not have touched.

Today trackView is the only method in the adapter that touches a view. It unwraps the root view from its wrapper. If the view is a NativeAdContainerView, it calls setNativeAd with the ad's inner object and returns. Otherwise it looks the view up in NativeAdHolder.holders, and if a holder is registered it passes that holder the wrapped content from the remote ad. untrackView unwraps its view and calls Objects.requireNonNull on the data, and does nothing more. So nothing reverses the attachment. The class header comment even describes trackView as the one method that acts on a view, which matches the code but is exactly the gap.

The mediation contract is that trackView and untrackView come in pairs. The framework untracks a view before reusing it for another ad or discarding it. After that call the view should no longer carry this ad. As it stands, a container keeps the ad object and a holder keeps the content wrapper until something else overwrites them. That is a lifecycle bug that rests on this adapter's own job, not a general tidy-up.

I want untrackView to mirror the two branches of trackView. For a NativeAdContainerView I clear the ad by calling setNativeAd with null. For any other view I look it up in NativeAdHolder.holders the same way trackView does, and if a holder is found I give it null content. A view with no registered holder is left alone, just as trackView leaves it alone. I put this in a small private static helper next to untrackView. That keeps untrackView short and keeps the lookup order the same as in trackView.

untrackView does not need the cast to AbstractAdViewAdapter.d or the remote ad. Detaching only writes null, so it needs nothing from the ad object. This also means untracking cannot throw ClassCastException for data of another runtime type, while trackView still documents that it can. The existing Objects.requireNonNull on the data stays where it is, so untrackView still throws NullPointerException for an adapter built with null data, as it does now. Passing null to setNativeAdContent is already something trackView does when the delegate throws RemoteException. I cast the null to ObjectWrapper2 so it resolves to the same method trackView calls.

I do not remove the holder from NativeAdHolder.holders. That registry is probably maintained by the holder itself, and trackView only reads from it, so the adapter should only read from it too. I also leave clearView unchanged. Its contract is not about undoing trackView, and changing it was not asked for.

Two examples. First, a NativeAdContainerView passed to trackView and then to untrackView. Today the container still holds adMapper.o after both calls. With the change it holds null after untrackView. Second, a plain view with a registered holder. Today, after trackView and untrackView, the holder still holds the content wrapper the delegate returned. With the change its content is null. A plain view with no holder sees no effect in either case.

Edge cases: untrackView on a view that was never tracked clears state that was already empty, which is harmless. A null view unwraps to null. instanceof is false for null, and the holder lookup is the same call trackView already makes on whatever it unwraps. I also update the header comment so it no longer says trackView is the only method that acts on a view. The comment in trackView will point to untrackView as its reverse.

A test should track and then untrack a NativeAdContainerView and check that its ad is null afterwards. It should do the same for a view with a registered NativeAdHolder and check that the holder's content is null. It should also check that untracking an unregistered plain view leaves it untouched. A further case should show that untrackView works even when the data is not an AbstractAdViewAdapter.d.

@@ -3,8 +3,9 @@
  * return the data's fields unchanged. Images and the logo are copied into ImageDrawableHolder
  * objects, and the icon is wrapped in an ObjectWrapper3. Several members return fixed values: null
  * for the AdChoices content and info and the media view, and 0 for current time, duration and
- * aspect ratio; most of these first check that the data is not null. trackView is the one method
- * that acts on a view, giving the ad's inner object to that view or to a holder registered for it.
+ * aspect ratio; most of these first check that the data is not null. trackView and untrackView are
+ * the methods that act on a view: trackView gives the ad's inner object to that view or to a holder
+ * registered for it, and untrackView takes it away again.
  */
 package unnamed;
 
@@ -162,7 +163,7 @@
         Objects.requireNonNull(adMapper);
         // A NativeAdContainerView gets the ad object directly, and the holder lookup is skipped.
         // Any other view is looked up in NativeAdHolder.holders, and a view with no registered
-        // holder is left alone.
+        // holder is left alone. untrackView reverses both branches.
         if (view instanceof NativeAdContainerView) {
             ((NativeAdContainerView) view).setNativeAd(adMapper.o);
             return;
@@ -209,6 +210,21 @@
         NativeAdData nativeAdData = this.nativeAdData;
         View view = (View) ObjectWrapper3.unwrap(viewWrapper);
         Objects.requireNonNull(nativeAdData);
+        // Undoes what trackView attached, so a reused view no longer carries this ad.
+        detachView(view);
+    }
+
+    private static void detachView(View view) {
+        // Mirrors trackView: a NativeAdContainerView drops its ad object, a view with a registered
+        // holder is given null content, and any other view is left alone.
+        if (view instanceof NativeAdContainerView) {
+            ((NativeAdContainerView) view).setNativeAd(null);
+            return;
+        }
+        NativeAdHolder nativeAdHolder = NativeAdHolder.holders.get(view);
+        if (nativeAdHolder != null) {
+            nativeAdHolder.setNativeAdContent((ObjectWrapper2) null);
+        }
     }
 
     @Override
